The card stack redoes all of its work on every layout pass. Each time the list lays out, for example when a card's content asks for a new layout while the data is unchanged, every attached card is detached into scrap, fetched back from the recycler and attached again, only to land where it already was. Swiping makes these passes frequent, so the churn is wasted work on a hot path. When the attached cards are still the right items in the right order, the stack should just be measured and placed again. Behaviour after real data changes must stay exactly as it is.

Today onLayoutChildren starts every pass with detachAndScrapAttachedViews. It then computes last as the smaller of itemCount - 1 and CardConfig.DEFAULT_SHOW_ITEM, and walks from last down to 0. For each position it calls recycler.getViewForPosition, addView, measures, centres the card and applies the scale, translation and touch listener for its level. Because the bottom card is added first, child index i always ends up holding adapter position last - i.

A layout pass runs for many reasons besides a change in the data. Any requestLayout from inside a card, such as an image arriving or a text view changing size, triggers one. So can a change in the parent. In those passes the attached children are already the cards for positions last down to 0, in exactly that order. Still, the present code pulls each one off the parent, puts it in scrap, finds it again by position and reattaches it. That is last + 1 detach and attach round trips through the recycler for nothing, and with the extra card kept at the bottom it is every child the stack has.

My plan is a fast path that the code's own ordering makes easy to check. If the state is not pre-layout, state.didStructureChange() is false, getChildCount() equals last + 1, and each child at index i reports getViewLayoutPosition() equal to last - i, then the attached views are the right ones. Each child's RecyclerView.LayoutParams must also show that it is not invalid, not changed, not removed and does not need an update. In that case I walk the children in place and give each one the same measuring, centring and level treatment. Otherwise I fall back to the existing scrap-and-refill path unchanged.

To keep both paths identical in what they produce, I move the per-card work into one private method that takes the view, its position, last, and the parent width and height. I read getWidth() and getHeight() once per pass instead of once per card. Moving the block means re-indenting the level logic one step, and the lint suppression for setOnTouchListener goes with it onto the new method. The class comment gains a sentence saying that an unchanged stack is placed again without being reattached.

I considered skipping the layout entirely when nothing changed, but a card that requested layout may have a new size. It has to be measured and centred again, so the fast path still calls measureChildWithMargins and layoutDecoratedWithMargins. The measurement cache inside measureChildWithMargins already skips cards whose size is up to date. Another idea was to diff the children and reuse whichever ones match. That adds bookkeeping for the rare mixed case, while the all-or-nothing check covers the common case and leaves every real data change on the proven path.

The edge cases matter. With an empty adapter the present code scraps everything and returns, so the new code still scraps first on that branch before returning. After a swipe the adapter probably removes an item. That is a structural change, so didStructureChange() is true and the full path runs, moving the next card up and binding the new bottom card as before. With notifyItemChanged the structure is the same, but isItemChanged() or viewNeedsUpdate() is true on that child, so again the full path runs and the recycler rebinds it. If the child count differs from last + 1, for instance because the adapter grew past a short list, the count check fails. Views in a removal animation are hidden from getChildCount(), so they do not confuse the count.

Take a list with itemCount at least DEFAULT_SHOW_ITEM + 1, so last is DEFAULT_SHOW_ITEM and there are DEFAULT_SHOW_ITEM + 1 children, and suppose the top card requests layout. Today that pass detaches all DEFAULT_SHOW_ITEM + 1 cards and fetches each from scrap again. After the change, every child passes the check and is measured and placed where it sits. The top card at index last still gets level 0, scale 1, translation 0 and topCardTouchListener. Now take a single-item list, where last is 0, and remove that item. The item count is now 0, so the empty-adapter branch scraps the old view and returns early with no children, as it does today.

The results callers see stay the same. Both construction sites pass a RecyclerView and an ItemTouchHelper as before, and the callback's instanceof check on the layout manager is unaffected. In both paths, the level, the baseY choice between 1.03f and 1.06f, the scale, the translation and the touch listener come from the same lines applied to the same position and last.

A test should drive a layout pass with no adapter change and assert that each child view is the same instance before and after, with unchanged bounds, scale and translation. A second case should remove the top item and check that the former second card now has level 0 and the touch listener. A third should change one item and check that its holder is rebound rather than reused in place.

@@ -13,7 +13,8 @@
  * {@link CardConfig#DEFAULT_SHOW_ITEM} cards under it, each a little smaller and shifted a little
  * further, as {@link CardItemTouchHelperCallback} also draws them while the top card is dragged.
  * Touching the top card hands it to the ItemTouchHelper as a swipe, since that callback starts no
- * swipe on its own.
+ * swipe on its own. A layout pass that finds the same cards still attached in stack order only
+ * measures and places them again, without sending them through the recycler.
  */
 public class CardLayoutManager1 extends RecyclerView.LayoutManager {
 
@@ -43,39 +44,76 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         if (itemCount <= 0) {
+            detachAndScrapAttachedViews(recycler);
             return;
         }
         // One card more than shown lies at the bottom, ready to move up when the top one goes.
         int last = Math.min(itemCount - 1, CardConfig.DEFAULT_SHOW_ITEM);
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        if (canRelayoutInPlace(state, last)) {
+            // The attached cards are still the right ones in stack order: only place them again.
+            for (int index = 0; index <= last; index++) {
+                layoutCard(getChildAt(index), last - index, last, parentWidth, parentHeight);
+            }
+            return;
+        }
+        detachAndScrapAttachedViews(recycler);
         // The bottom card is added first, so the top card is the last child and drawn over the rest.
         for (int position = last; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+            layoutCard(view, position, last, parentWidth, parentHeight);
+        }
+    }
 
-            // The card under the last shown one rests where the last shown one is.
-            int level = Math.min(position, CardConfig.DEFAULT_SHOW_ITEM - 1);
-            if (level == 0) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                view.setTranslationX(0f);
-                view.setOnTouchListener(topCardTouchListener);
-            } else {
-                view.setScaleX(1 - CardConfig.DEFAULT_SCALE * level);
-                // The same resting sizes the swipe callback draws at zero drag.
-                float baseY = level == 1 && last + 1 > CardConfig.DEFAULT_SHOW_ITEM ? 1.03f : 1.06f;
-                view.setScaleY(baseY - CardConfig.DEFAULT_SCALE * level);
-                view.setTranslationX(-(level * view.getMeasuredHeight() / (float) CardConfig.DEFAULT_TRANSLATE_Y));
-                view.setOnTouchListener(null);
+    /**
+     * Whether the attached children are exactly the cards for positions {@code last} down to 0,
+     * bottom card first, with nothing removed, changed or waiting to be bound again.
+     */
+    private boolean canRelayoutInPlace(RecyclerView.State state, int last) {
+        if (state.isPreLayout() || state.didStructureChange() || getChildCount() != last + 1) {
+            return false;
+        }
+        for (int index = 0; index <= last; index++) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getChildAt(index).getLayoutParams();
+            if (params.isViewInvalid() || params.isItemRemoved() || params.isItemChanged()
+                    || params.viewNeedsUpdate() || params.getViewLayoutPosition() != last - index) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Measures one card, centres it and gives it the scale, shift and touch handling of its place
+     * in the stack.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void layoutCard(View view, int position, int last, int parentWidth, int parentHeight) {
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int left = (parentWidth - width) / 2;
+        int top = (parentHeight - height) / 2;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+
+        // The card under the last shown one rests where the last shown one is.
+        int level = Math.min(position, CardConfig.DEFAULT_SHOW_ITEM - 1);
+        if (level == 0) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setOnTouchListener(topCardTouchListener);
+        } else {
+            view.setScaleX(1 - CardConfig.DEFAULT_SCALE * level);
+            // The same resting sizes the swipe callback draws at zero drag.
+            float baseY = level == 1 && last + 1 > CardConfig.DEFAULT_SHOW_ITEM ? 1.03f : 1.06f;
+            view.setScaleY(baseY - CardConfig.DEFAULT_SCALE * level);
+            view.setTranslationX(-(level * view.getMeasuredHeight() / (float) CardConfig.DEFAULT_TRANSLATE_Y));
+            view.setOnTouchListener(null);
         }
     }
 }
